Every variant of the dropdown's trailing element is drawn by the same skip-or-draw callback, yet that logic is written out four times, once per switch case, each with its own copy of the skip test and the draw call. The cases differ only in which screen's typeface they touch before drawing, and case 2 touches none. A fix to the skip condition or the draw call has to be repeated in four places and can easily drift. The callback should have a single skip-or-draw path, and the per-variant difference should be plain to see. Every kind, including unknown ones, must keep drawing exactly as it does now.

Today f switches on kind and has four branches: cases 0, 1 and 2, plus a default. Every branch casts obj to the composer and checks whether the low two bits of obj2 equal 2 and composer.z() returns true. If so, it calls composer.N(); if not, it calls s0_2.a.a(0, composer, (Boolean) state.getValue()). The branches behave the same except for one line. Case 0 and the default read GoalsScreenKt.helveticaNeueThin into a local, case 1 reads DropdownScreenKt.fontFamily, and case 2 reads nothing. The local font is never used after that.

That is the weakness. The real behaviour is one decision and one draw call, but it is spread across four copies. The comment that explains the bit test sits only in case 0. Anyone who changes the skip test or the arguments to s0_2.a.a has to find and repeat the change three more times. The default branch is a fourth copy of case 0 that just happens to match.

I want f to cast the composer once and ask a single private helper whether drawing is skipped. Then it either calls N() or draws through one call site. The skip helper takes the composer and obj2 and keeps the original evaluation order. The Number cast and the mask run first, and composer.z() is only consulted when the low bits are 2, because && short-circuits just as before. The bit-test comment moves onto that helper, so it describes the only place the test exists.

The one thing that still differs per kind is the typeface read. I could drop those reads because the local is unused. But reading a static field of GoalsScreenKt or DropdownScreenKt can trigger that class's static initialisation, which probably loads fonts or other screen-wide state. Quietly removing the reads could change when that happens. So I keep them, but through a second small helper that maps kind to the typeface. Kind 1 gives DropdownScreenKt.fontFamily, kind 2 gives null, and everything else gives GoalsScreenKt.helveticaNeueThin. That covers 0 and the former default branch in one arm.

The order inside the draw path stays as it was. Today the code loads s0_2.a into a local, then reads the font, then calls a on that local. The new single path does the same three steps in the same order. The typeface is still read only when drawing actually happens, never on the N() path, because the helper call sits in the else branch. For kind 2 the helper returns null without touching either screen class, which matches case 2 today.

Another option the code invites is to keep the switch but make each case call one shared draw method. That leaves the dispatch shape in place without a reason, since the cases would still differ by a single line. Mapping kind to a value and keeping one straight-line body is smaller and makes the difference obvious.

Two examples. With kind 1, obj2 = 6 and composer.z() returning true, 6 & 3 is 2, so the current code calls N(). The new code gets true from the skip helper and also calls N(), and neither reads a typeface. With kind 7 and obj2 = 0, the low bits are 0, so the current default branch reads GoalsScreenKt.helveticaNeueThin and draws with the state's Boolean. The new code falls to the helper's default arm, reads the same field, and makes the same draw call. The returned value is still xi.q_2.a in every case.

Some comments also have to change. The kind field's comment says it selects the switch branch in f. After this it picks which typeface the helper reads, so I rewrite that comment to list the mapping. The class header gets one sentence saying all kinds share the skip-or-draw path. The public fields, the constructor signature and the e_2 contract stay as they are, so DropdownMenuContent and its wrapping with i2.b_2.c need nothing new.

A test should pin down that for each of kinds 0, 1, 2 and an out-of-range value like 5, a composer whose z() returns true with obj2 = 2 gets N() and no draw. It should also check that obj2 = 1 always draws with the current state value, even when z() is true. A further check should confirm that z() is not called when the low bits differ from 2, and that f returns xi.q_2.a in all of these cases.

@@ -2,7 +2,8 @@
  * Draws the trailing element of a dropdown text field from a shared boolean state: the single
  * callback reads expandedState and hands its value to s0_2.a.a along with the composer.
  * DropdownMenuContent builds one instance per variant, passing its own kind, and wraps it with
- * i2.b_2.c before giving it to the text field.
+ * i2.b_2.c before giving it to the text field. Every kind goes through the same skip-or-draw
+ * path; the kind only decides which screen's typeface is read before drawing.
  */
 package ui;
 
@@ -13,8 +14,8 @@
 
 public final class CheckboxContent implements kj.e_2 {
     /**
-     * Selects the switch branch in f: 0, 1 and 2 have their own cases, and any other value goes to
-     * the default branch, which draws the same way.
+     * Picks the typeface read before drawing: 1 reads DropdownScreenKt.fontFamily, 2 reads none,
+     * and 0 or any other value reads GoalsScreenKt.helveticaNeueThin. Drawing is the same for all.
      */
     public final int kind;
     public final f1_2 expandedState;
@@ -24,56 +25,38 @@
         this.expandedState = mutableState;
     }
 
+    /**
+     * Drawing is replaced by composer.N() only when the low two bits of the incoming int equal 2
+     * and composer.z() returns true. For example, 6 & 3 = 2 may take that path, while an incoming
+     * 0 or 1 always draws.
+     */
+    private static boolean skipsDrawing(a2.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.z();
+    }
+
+    /** Reads the typeface a variant touches before drawing; kind 2 touches none. */
+    private static z3.l fontFor(int kind) {
+        switch (kind) {
+            case 1:
+                return DropdownScreenKt.fontFamily;
+            case 2:
+                return null;
+            default:
+                return GoalsScreenKt.helveticaNeueThin;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         xi.q_2 unit = xi.q_2.a;
         y2_2 state = this.expandedState;
-        switch (this.kind) {
-            case 0: {
-                a2.q_2 composer = (a2.q_2) obj;
-                // Drawing is replaced by composer.N() only when the low two bits of the incoming
-                // int equal 2 and composer.z() returns true. For example, 6 & 3 = 2 may take that
-                // path, while an incoming 0 or 1 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    s0_2 defaults = s0_2.a;
-                    z3.l font = GoalsScreenKt.helveticaNeueThin;
-                    defaults.a(0, composer, (Boolean) state.getValue());
-                }
-                break;
-            }
-            case 1: {
-                a2.q_2 composer = (a2.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    s0_2 defaults = s0_2.a;
-                    z3.l font = DropdownScreenKt.fontFamily;
-                    defaults.a(0, composer, (Boolean) state.getValue());
-                }
-                break;
-            }
-            case 2: {
-                a2.q_2 composer = (a2.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    s0_2.a.a(0, composer, (Boolean) state.getValue());
-                }
-                break;
-            }
-            default: {
-                a2.q_2 composer = (a2.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    s0_2 defaults = s0_2.a;
-                    z3.l font = GoalsScreenKt.helveticaNeueThin;
-                    defaults.a(0, composer, (Boolean) state.getValue());
-                }
-                break;
-            }
+        a2.q_2 composer = (a2.q_2) obj;
+        if (skipsDrawing(composer, obj2)) {
+            composer.N();
+        } else {
+            s0_2 defaults = s0_2.a;
+            z3.l font = fontFor(this.kind);
+            defaults.a(0, composer, (Boolean) state.getValue());
         }
         return unit;
     }
